If any particle type fails to register partway through, the earlier types are already stored in their static fields, including FLOWER_PETAL, which serves as the "already registered" guard. A later call then returns at once and reports success, leaving some types null. The mixins would then build particle options with a null type. Registration should publish either all ten types or none.

Right now `register()` checks `FLOWER_PETAL != null` and returns early if it is set. Otherwise it registers each type through the reflective `register` method and writes every result straight into its static field. `FLOWER_PETAL` is registered and assigned first. Any call through `reg` can throw a `ReflectiveOperationException`, for example an `InvocationTargetException` when the underlying registration rejects an id. That exception becomes an `IllegalStateException`, but the fields assigned before the failure stay set. Because the guard field is always among them, the method's idempotence check now claims registration is complete when it is not.

Take an example where the call for "tinted_moss_clump" throws. Under the present lines, `FLOWER_PETAL`, `KELP_TETRIS`, `GENERIC_LEAF`, `PINE_LEAF`, `GRASS_BLADE`, `HEAVY_GRASS_BLADE` and `LARGE_STICK` hold types. `TINTED_MOSS_CLUMP`, `TASSEL_FLOWER` and `SNOWBELLE_SPECK` are null. A second call to `register()` returns immediately. The option mixins construct `new BlockParticleOption(FloraParticleRegistry.TASSEL_FLOWER, state)` and similar, so they would quietly hand out options with a null type, and the failure would surface far from its cause. Under the new lines, the same failure leaves all ten fields null. A second call really attempts registration again, and any error it hits is raised where it happens.

I will keep each registered type in a local variable. Once every `reg` call has returned, I assign all ten fields, with `FLOWER_PETAL` assigned last. I considered keeping the current shape and clearing the fields in the catch block. That would need the same list of names repeated a second time, and it would still briefly expose a half-filled set. Assigning after success is shorter, and it makes the guard mean exactly "everything is published". Moving the guard to another field would not help, because any single field can still be set before a later one fails.

The order of calls into the reflective `register` stays exactly as it is, with flower_petal first and kelp_tetris second, so ids reach the registry in the same sequence and nothing stored or synced changes. The providers and codecs passed stay the same. The exception wrapping and its message stay the same. The header comment says `FLOWER_PETAL` is assigned first and acts as the guard, which will no longer be true, so I will update it. I will also keep the comment about kelp_tetris sharing the petal provider next to its registration.

A test should make the reflective call fail on a middle id. It should then check two things: every static field is still null afterwards, and a second `register()` call does not return early. A successful run should still leave all ten fields non-null.

@@ -3,8 +3,9 @@
  * It does this by reflectively invoking ModParticleTypes' register method, found with
  * getDeclaredMethod and made accessible, and pairs each id with a PaletteFallingParticle provider
  * and the block-particle codecs. register() must run before the static fields are read, because
- * until then they are null. FLOWER_PETAL is assigned first and acts as the guard, so a later call
- * returns at once.
+ * until then they are null. The fields are only assigned once every type has registered, with
+ * FLOWER_PETAL assigned last as the guard, so a later call returns at once only after a complete
+ * registration; a failure partway leaves every field null.
  */
 package dev.zaltavik.particleinteractionsleafcompat;
 
@@ -57,17 +58,30 @@
             Function<ParticleType<BlockParticleOption>, MapCodec<BlockParticleOption>> codec = BlockParticleOption::codec;
             Function<ParticleType<BlockParticleOption>, StreamCodec<? super RegistryFriendlyByteBuf, BlockParticleOption>> stream = BlockParticleOption::streamCodec;
 
-            FLOWER_PETAL = reg(register, "flower_petal", PaletteFallingParticle.PetalProvider::new, codec, stream);
+            ParticleType<BlockParticleOption> flowerPetal = reg(register, "flower_petal", PaletteFallingParticle.PetalProvider::new, codec, stream);
             // Shares the petal provider with FLOWER_PETAL but is registered under its own id.
-            KELP_TETRIS = reg(register, "kelp_tetris", PaletteFallingParticle.PetalProvider::new, codec, stream);
-            GENERIC_LEAF = reg(register, "generic_leaf", PaletteFallingParticle.NormalProvider::new, codec, stream);
-            PINE_LEAF = reg(register, "pine_leaf", PaletteFallingParticle.NormalProvider::new, codec, stream);
-            GRASS_BLADE = reg(register, "grass_blade_backport", PaletteFallingParticle.GrassProvider::new, codec, stream);
-            HEAVY_GRASS_BLADE = reg(register, "heavy_grass_blade_backport", PaletteFallingParticle.HeavyProvider::new, codec, stream);
-            LARGE_STICK = reg(register, "large_stick", PaletteFallingParticle.LargeStickProvider::new, codec, stream);
-            TINTED_MOSS_CLUMP = reg(register, "tinted_moss_clump", PaletteFallingParticle.MossProvider::new, codec, stream);
-            TASSEL_FLOWER = reg(register, "tassel_flower", PaletteFallingParticle.ExactTextureProvider::new, codec, stream);
-            SNOWBELLE_SPECK = reg(register, "snowbelle_speck", PaletteFallingParticle.PixelProvider::new, codec, stream);
+            ParticleType<BlockParticleOption> kelpTetris = reg(register, "kelp_tetris", PaletteFallingParticle.PetalProvider::new, codec, stream);
+            ParticleType<BlockParticleOption> genericLeaf = reg(register, "generic_leaf", PaletteFallingParticle.NormalProvider::new, codec, stream);
+            ParticleType<BlockParticleOption> pineLeaf = reg(register, "pine_leaf", PaletteFallingParticle.NormalProvider::new, codec, stream);
+            ParticleType<BlockParticleOption> grassBlade = reg(register, "grass_blade_backport", PaletteFallingParticle.GrassProvider::new, codec, stream);
+            ParticleType<BlockParticleOption> heavyGrassBlade = reg(register, "heavy_grass_blade_backport", PaletteFallingParticle.HeavyProvider::new, codec, stream);
+            ParticleType<BlockParticleOption> largeStick = reg(register, "large_stick", PaletteFallingParticle.LargeStickProvider::new, codec, stream);
+            ParticleType<BlockParticleOption> tintedMossClump = reg(register, "tinted_moss_clump", PaletteFallingParticle.MossProvider::new, codec, stream);
+            ParticleType<BlockParticleOption> tasselFlower = reg(register, "tassel_flower", PaletteFallingParticle.ExactTextureProvider::new, codec, stream);
+            ParticleType<BlockParticleOption> snowbelleSpeck = reg(register, "snowbelle_speck", PaletteFallingParticle.PixelProvider::new, codec, stream);
+
+            // Publish only after every registration succeeded, so a failure never leaves a partial set.
+            KELP_TETRIS = kelpTetris;
+            GENERIC_LEAF = genericLeaf;
+            PINE_LEAF = pineLeaf;
+            GRASS_BLADE = grassBlade;
+            HEAVY_GRASS_BLADE = heavyGrassBlade;
+            LARGE_STICK = largeStick;
+            TINTED_MOSS_CLUMP = tintedMossClump;
+            TASSEL_FLOWER = tasselFlower;
+            SNOWBELLE_SPECK = snowbelleSpeck;
+            // FLOWER_PETAL is the guard checked above, so it is set last.
+            FLOWER_PETAL = flowerPetal;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Particle Interactions 0.4.1 particle registration changed unexpectedly", e);
         }
